When a weather record reaches the memory cache while this task is still reading the disk file, the task replaces it with the older stored one, or reports no record if the file is missing. The newer cached record should win, so users don't get outdated weather.

The task consults the memory cache at construction and again at start, as the header comment says, and then goes to disk. From that point it never looks at the memory cache again. The finish handler goes straight to `loadTask.mpJson`, and whatever was on disk is stored back into the memory cache. The disk read is asynchronous, so something else, most likely a finished download for the same request, can store a record in between. The decision to use the file then rests on a lookup that is no longer true.

Suppose nothing is cached at start, the file holds record A, and a newer record B is cached during the read. With the present lines the handler parses A, stores it over B and hands A to whoever waits for the task. If the file does not exist, the JSON is null and the task finishes with `record` null, although B is sitting in memory. With the new lines both cases end with `record` being B, and the memory cache keeps B. When nothing arrives during the read, the handler falls through to the JSON as it does today: A is used, or `record` stays null for a missing file.

I put the lookup at the top of the handler, ahead of the null check, because a check only before storing would leave the missing-file case wrong. Comparing the ages of the two records is an alternative, but a record that appears in memory during the read is almost certainly at least as recent as the file, and using it also saves the parsing. The lookup passes `false` as its second argument, which probably keeps it from starting a load of its own; that is worth confirming in the cache class. The early exit goes through `onRecordTaskFinish`, so completion and cancellation follow the same route as the null JSON case.

`WeatherLoadTask` creates this task and gets it back from a finish event, so it needs no change. The header comment and the one about missing files both have to mention the new case. A test should store B between start and the end of the disk load, once with a file and once without, and expect B both from the task and from the cache. A third case with no interference should still yield the disk record. I assume the handler and cache writes run on the same thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the weather cache record for one request, first in the in-memory cache and otherwise from
- * a JSON file on disk. A record loaded from disk is stored back into the memory cache. The
- * constructor's lookup decides through doNeed whether the task has any work, and doStart repeats
- * the lookup before reading the file.
+ * a JSON file on disk. A record loaded from disk is stored back into the memory cache, unless
+ * another one was cached during the read. The constructor's lookup decides through doNeed whether
+ * the task has any work, and doStart repeats the lookup before reading the file and again after it.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -44,9 +44,18 @@
         val fileName = WeatherCache.createCacheFileName(request.locationId, request.requestId, request.resolveProviderId())
         val url = "cache://weather/$fileName"
         val loadTask = JsonDiskLoadTask(url)
-        // A missing file is not an error: the load finishes with null JSON and record stays null.
+        // A missing file is not an error: the load finishes with null JSON and record stays null,
+        // unless one was cached during the read.
         loadTask.isNoFileOk = true
         loadTask.onFinishSignal.add {
+            // A record cached during the disk read is newer than the file and must not be replaced.
+            val cachedRecord = cache.getRecord(request, false)
+            if (cachedRecord != null) {
+                this@WeatherCacheRecordLoadTask.record = cachedRecord
+                onRecordTaskFinish()
+                return@add
+            }
+
             val json = loadTask.mpJson
             if (json == null) {
                 onRecordTaskFinish()
